A fuel station row carries both the current price and the original price, but only as raw strings. Every screen that wants to show a "discount" tag or how much a litre is cheaper has to parse and compare the two values itself, and each can handle blanks, odd text or equal prices differently. The bean should be able to say whether the station is discounted and by how much, with a ready-to-show two-decimal amount. Rows with missing, non-numeric or non-lower prices should count as not discounted. The parcel format must not change.

The bean stores `price` and `originalPrice` as plain `String` fields. The only comment on `originalPrice` is 原价, and nothing in the class reads either value beyond copying it into and out of a `Parcel`. Because the whole point of carrying an original price next to a current price is to show a reduction, every consumer has to repeat the same work. It must parse both strings, subtract, decide what counts as a discount, and format the result. That is the gap I want to close inside the class that owns the two values.

I plan to add three public methods and one private helper. `getSavings()` returns `originalPrice` minus `price` as a `BigDecimal`, or null when there is no real discount. `hasDiscount()` is simply `getSavings() != null`, so the two can never disagree. `getSavingsText()` returns the savings rounded to two decimals with `RoundingMode.HALF_UP` and rendered with `toPlainString()`, or null when there is no discount. The private static `parseAmount` turns one string into a `BigDecimal`. It returns null for null, for blank text after trimming, and when `BigDecimal` throws `NumberFormatException`.

I use `BigDecimal` instead of `Double.parseDouble`, even though doubles would be shorter. With doubles, 7.2 minus 6.5 comes out as 0.7000000000000002, and then it depends on formatting discipline at every call site. `Double.parseDouble` also accepts "NaN" and "Infinity", which a price column should never turn into a discount. `BigDecimal`'s string constructor rejects those words, keeps the decimal scale that was written, and gives an exact difference. It needs two imports from `java.math`, `BigDecimal` and `RoundingMode`. Both are standard library, so no dependency changes.

A discount exists only when the difference is strictly positive, which I check with `signum() > 0`. Equal prices written differently, such as "7.2" and "7.20", subtract to 0.00 with signum 0, so there is no discount. A current price above the original gives a negative difference, which is also not a discount. I do not clamp that to zero or report it, because a listing would have no use for a "negative saving" badge.

I leave the fields exactly as they are. The constructors, `CREATOR`, `readFromParcel` and `writeToParcel` keep their six `readString` and `writeString` calls in the same order. The `Parcel` constructor's comment warns that reordering silently swaps values, so I add no field and write nothing new. The savings are derived on demand from the two existing strings. That means a bean rebuilt from a parcel written by older code gives the same answer as the original object. I add a sentence to the `writeToParcel` comment saying the savings are derived and not written, so nobody later adds them to the parcel.

The savings are not cached in a field either. The inputs are public mutable fields, and a cached value would go stale as soon as someone assigns `price` directly, which the public fields invite. Parsing two short strings per call costs little for list rows.

I also update the comments. The class header gains a sentence saying the two price strings can be compared to tell whether the station offers a discount. `price` gets a short comment that it is the current price and is compared against `originalPrice`. `originalPrice` keeps 原价 and gains a line saying that a missing or non-numeric value means no discount is reported. The public methods get javadoc saying when they return null.

Some example values. Take `price` "6.50" and `originalPrice` "7.20". Today the bean only hands these strings back. With the new methods, `getSavings()` returns 0.70 (scale 2), `hasDiscount()` is true and `getSavingsText()` is "0.70". Take `price` "6.5" and `originalPrice` "7". Subtraction gives 0.5, and `getSavingsText()` becomes "0.50" after `setScale(2, ...)`. Take `price` " 6.50 " with surrounding spaces and `originalPrice` "7.20". Trimming lets this parse, and the result is again "0.70".

For the failure cases, take `originalPrice` null, as it is after the no-argument constructor. `parseAmount` returns null, so `getSavings()` is null, `hasDiscount()` is false and `getSavingsText()` is null. The same happens if either field holds a value with a currency symbol or unit attached, such as "¥7.20" or "7.20元". `BigDecimal` rejects those, and I deliberately do not guess which symbols to strip. If the server turns out to send prices in that shape, that is a separate decision, and it should be checked against real data rather than assumed here. An empty string or whitespace alone is treated like null, not passed to the constructor.

Because `hasDiscount()`, `getSavings()` and `getSavingsText()` are new public methods rather than fields, a JSON mapper that reads only fields would ignore them, so serialization through one should be unaffected. A bean-style binder could pick them up as read-only properties, which is harmless. No existing name changes, and every existing constructor and field behaves as it does today.

A test should cover several cases. The plain discount case "6.50" against "7.20" should give "0.70". Equal prices in different scales, "7.2" against "7.20", should give no discount, as should a higher current price. Null, blank and non-numeric text in either field should give false and null without throwing. "NaN" should be rejected. A rounding case such as "6.505" against "7.20" should give exactly "0.70", because 0.695 rounds half up. Finally, a round trip through `writeToParcel` and the `CREATOR` should return the same savings as the original instance, which shows the parcel layout is untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds a summary row for a fuel station listing, with id, name, distance, price, original price
  * and address all as strings. An instance is built either from values passed in directly or from a
- * Parcel, whose read order must match writeToParcel.
+ * Parcel, whose read order must match writeToParcel. The two price strings can also be compared
+ * to tell whether the station offers a discount and by how much.
  */
 package com.velbera.truckmarket.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OilListBean implements Parcelable {
     public OilListBean() {
@@ -33,10 +37,14 @@
      */
     public String distance;
 
+    /**
+     * Current price, compared against originalPrice by hasDiscount and getSavings.
+     */
     public String price;
 
     /**
      * 原价
+     * A missing or non-numeric value means no discount is reported.
      */
     public String originalPrice;
 
@@ -44,6 +52,35 @@
      * 位置
      */
     public String address;
+
+    /**
+     * Returns true when both price and originalPrice parse as numbers and price is strictly lower.
+     */
+    public boolean hasDiscount() {
+        return getSavings() != null;
+    }
+
+    /**
+     * Returns originalPrice minus price, or null when either cannot be parsed or the difference is
+     * not positive.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        if (current == null || original == null) {
+            return null;
+        }
+        BigDecimal savings = original.subtract(current);
+        return savings.signum() > 0 ? savings : null;
+    }
+
+    /**
+     * Returns the savings rounded half up to two decimals, or null when there is no discount.
+     */
+    public String getSavingsText() {
+        BigDecimal savings = getSavings();
+        return savings == null ? null : savings.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Reads the six strings in the order writeToParcel writes them. Since all are strings,
@@ -90,7 +127,8 @@
 
     /**
      * Writes id, name, distance, price, originalPrice and address. Any change here must be
-     * repeated in both read paths.
+     * repeated in both read paths. The savings are derived from price and originalPrice and are
+     * not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,4 +139,22 @@
         dest.writeString(originalPrice);
         dest.writeString(address);
     }
+
+    /**
+     * Parses a price string, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
